When the main screen stops this service while a download is still running, its progress notification stays in the notification bar for good. It is shown as ongoing, so the user cannot swipe it away. It also freezes at whatever percentage it last showed, because no more updates arrive once the service stops listening.

When the service stops, every download that has not yet reported success or failure should leave a normal, dismissible notification. That notification should say the download is not complete and give the last known percentage. Finished and failed downloads should look exactly as they do now.

The service listens for three local broadcasts: progress, finish and failure. It turns each one into a notification keyed by the hash of the URL. A progress broadcast calls show with ongoing set to true. That makes the notification non-dismissible, with autoCancel off and a progress bar. Finish and failure call show with ongoing set to false, and that replaces the ongoing notification with a dismissible one. So the only thing that ever clears the ongoing flag for a URL is a finish or failure broadcast for that URL reaching the receiver.

onDestroy simply unregisters the receiver. The main activities start the service with a plain Intent and, going by the class comment, stop it when the main screen stops. If that happens in the middle of a download, the last "正在下载 N%" notification stays as it was. The finish or failure broadcast that would have replaced it arrives after the receiver is gone, or never arrives at all. The result is a stuck, unswipeable notification with a frozen bar. The cause is that the service forgets which URLs it left in the ongoing state.

The fix is for the service to remember that state. I keep a map from URL to last reported progress. A progress broadcast puts the URL in with its percentage. Finish and failure take it out again. Whatever is still in the map when onDestroy runs is exactly the set of notifications that are still ongoing. Storing the percentage instead of only the URL costs nothing, and it lets the replacement notification keep the number the user last saw.

The map could live in one of two places. One is a plain set of URLs, with the final notification simply cancelled through manager.cancel(url.hashCode()). That would clear the stuck notification, but the user would lose all trace of a download that may still be running or may have died halfway. The other is to reuse show with ongoing false, which the code already does for finish and failure. That gives the same dismissible, bar-less, auto-cancelling look and reuses the same notification id, so it replaces the stuck one in place. I go with show. That way, every final state goes through one method and looks the same.

Wording matters here. The download itself probably runs in a separate IntentService that does not stop when this service stops, so the file may still finish. Calling the notification "interrupted" or "failed" could therefore be false. What the service does know is that, from its point of view, the download has not completed. So the text is "下载未完成 " followed by the last percentage. That is true whether the download later finishes quietly or has really died.

For example, take a URL ending in "/game.apk". It sends a progress broadcast with 40, and then the main screen stops the service. Today the notification titled "game.apk" reads "正在下载 40%", keeps its bar at 40 and cannot be removed. With the change, onDestroy finds the URL in the map with 40 and calls show with "下载未完成 40%", progress 40 and ongoing false. The notification loses its bar and becomes swipeable and auto-cancelling. A second URL that sent progress 100 and then a finish broadcast is no longer in the map. Its "下载完成" notification is left exactly as the receiver made it.

Ordering in onDestroy matters. I unregister the receiver first, so no broadcast can change the map while I walk it. Then I post the replacements, clear the map, and call super.onDestroy last, as now. Both the receiver and onDestroy run on the main thread, because LocalBroadcastManager delivers through the main looper. A plain HashMap with no synchronisation is therefore enough. manager is always set in onCreate, so it is available in onDestroy.

There are some edge cases. A URL can go from progress to failure and later start over with progress again. In that case it re-enters the map, which is right, because its notification is ongoing again. A progress broadcast without the progress extra defaults to 0. It is recorded as 0 and would end as "下载未完成 0%", matching the "正在下载 0%" it showed. URLs missing from the intent are still dropped before anything touches the map. The limit from onStartCommand remains. The service returns START_NOT_STICKY, and if the system kills the whole process, onDestroy may not run, so nothing can be tidied. The change covers the ordinary stop from the activities, which is the common path.

Outside the receiver and onDestroy, a few other things change. The file needs java.util.HashMap and java.util.Map imports. It needs the new field, with a comment saying what being in the map means. The class comment at the top says onDestroy only unregisters the receiver, which stops being true, so it has to describe the close-out as well. The show method, the channel setup and the notification ids do not change. Nothing callers pass in changes, and the two activities keep building the same Intent.

A test should pin down a few cases. The first is a progress broadcast followed by stopping the service. The notification for that URL should no longer be ongoing, should have autoCancel set, and should read "下载未完成" with the last percentage. The second is a progress broadcast followed by finish and then stopping the service. The notification should still say "下载完成", and no extra notify should happen for that id. The third case is the same with failure in place of finish. Those checks run against the shadow NotificationManager under Robolectric, which is probably how the rest of the module would test a service like this.

The change is about one purpose across seven places: the header comment, the imports, the field, the three receiver branches, and onDestroy. Together they make sure no download leaves an unswipeable notification behind once the service stops listening.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification per download URL, fed by the local broadcasts from DownLoadIntentService.
- * onCreate sets up the channel and registers the receiver, onDestroy unregisters it, and the
+ * onCreate sets up the channel and registers the receiver, onDestroy unregisters it and turns the
+ * notification of any download still in progress into a dismissible "not complete" one, and the
  * receiver maps each progress, finish or failure intent onto show. Because the notification id is
  * the URL's hash, each later state replaces the earlier notification for the same URL.
  */
@@ -19,6 +20,9 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在通知栏显示广告下载的进度和结果，随主界面启动和停止
  */
@@ -27,6 +31,10 @@
     private static final String CHANNEL_ID = "ad_download";
 
     private NotificationManager manager;
+
+    // Last progress of every URL whose notification is currently ongoing. Finish and failure take
+    // the URL out again, so whatever is left when the service stops never reached a final state.
+    private final Map<String, Integer> unfinished = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -42,10 +50,13 @@
                 int progress = intent.getIntExtra(DownLoadIntentService.EXTRA_PROGRESS, 0);
                 // Progress shows as an ongoing notification with a bar; finish and failure are
                 // dismissible and have no bar.
+                unfinished.put(url, progress);
                 show(url, "正在下载 " + progress + "%", progress, true);
             } else if (DownLoadIntentService.ACTION_FINISH.equals(action)) {
+                unfinished.remove(url);
                 show(url, "下载完成", 100, false);
             } else if (DownLoadIntentService.ACTION_FAILURE.equals(action)) {
+                unfinished.remove(url);
                 show(url, "下载失败", 0, false);
             }
         }
@@ -80,6 +91,14 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // An ongoing notification cannot be swiped away, and once the receiver is gone nothing
+        // would ever replace it. Turn each one still in progress into a dismissible notice that
+        // keeps the last known percentage; the download itself may still finish elsewhere.
+        for (Map.Entry<String, Integer> entry : unfinished.entrySet()) {
+            int progress = entry.getValue();
+            show(entry.getKey(), "下载未完成 " + progress + "%", progress, false);
+        }
+        unfinished.clear();
         super.onDestroy();
     }
 
